When the BROMAPI feature is enabled with an incomplete or loosely typed config, the home-page request carries malformed `srcrwr` parameters. An empty `mapi_nodes` value still produces an override with no host, a space after a comma ends up in the host name, and an empty `fqdn` counts as set, leaving a gap inside the override. Only overrides that name both a node and an `fqdn` should be sent, ignoring whitespace around either. An empty or blank `fqdn` should behave as if none were configured, including for the choice of authority. Well-formed configs must produce the same Uri as today.

The `srcrwr` value is a positional string, host:fqdn:port:timeout, and the loop builds it by plain concatenation. Nothing checks that the host or the `fqdn` holds any text, so a gap in the config becomes a gap in the override. The cause sits in two places: how `mapi_nodes` is split, and how the code decides that an `fqdn` is present.

The first cause is `split(',')`. Splitting an empty string in Kotlin gives a list with one empty element, not an empty list, so the loop body runs once even when nobody has configured a node. With `fqdn` "f", port 80, timeout 500 and `mapi_nodes` "", the present code adds `srcrwr` with the value ":f:80:500". The existing comment even describes this outcome, but an override for a node without a name cannot select anything useful. After the change the list of nodes is empty, the loop does not run, and no `srcrwr` parameter is added.

Hand-typed lists hit the same weakness. Take `mapi_nodes` "a, b," with the same `fqdn`, port and timeout. Today that gives three values: "a:f:80:500", " b:f:80:500" with a leading space, and ":f:80:500" for the trailing comma. The new code trims each entry and drops those that are then empty, which leaves "a:f:80:500" and "b:f:80:500". The order of the nodes stays as configured, and I do not remove duplicates, because a repeated node is still a well-formed entry and filtering it would be a separate decision.

The second cause is the null check on `hostName`. An `fqdn` of "" is not null, so with `mapi_nodes` "a" the code picks the authority meant for a configured `fqdn` and then adds "a::80:500". I want blank text to count as not set, so `hostName` becomes null in that case. The authority then follows the branch for a missing `fqdn`, and the whole `let` block is skipped. This is a noticeable shift for anyone who has an empty `fqdn` in the config, so the task states it explicitly.

I could guard only the concatenation and leave the authority alone. That would keep two meanings of "set" a few lines apart: an empty `fqdn` would still choose one authority while its overrides were withheld. Normalising the value once, where it is read, keeps both decisions on the same footing. A plain `isNotEmpty` filter on the split result would also be shorter, but it would let " " through as a host and would keep the space in " b". Trimming first solves both, and the same small rule serves the `fqdn` and the nodes.

I leave `port` and `timeout` as they are. Both default to 0, so a config without them still gives values such as "a:f:0:0". Whether the receiving side reads 0 as "use the default" is something I would have to check, and the numeric fields are at least present and in the right position. The format of the string, the parameter name and the config keys also stay untouched, since the server probably depends on them.

When an `fqdn` is set but no node is named, the authority is still the one for a configured `fqdn`; only the empty override disappears. The comment above the authority currently says that the `srcrwr` parameters depend on the non-null case alone, which will no longer be the full condition, so it needs new wording. The example comment above the loop and the file's opening description need the same care.

A test should pin down the values from the examples: "a,b" with `fqdn` "f" gives exactly "a:f:80:500" and "b:f:80:500" in that order, "a, b," gives the same two, and both "" and " , " give none. A further case should set `fqdn` to "" and to " ", and check that the authority matches the one for a null `fqdn` and that no `srcrwr` parameter appears. An `fqdn` of " f " should give the same result as "f".

@@ -2,8 +2,9 @@
  * Builds the home-page request Uri as an extension of SearchAppMordaUriProvider: it gets the home
  * host Uri from the startup manager and adds the API version path segment and an optional layout
  * segment. When the BROMAPI feature is enabled, it also replaces the authority and adds query
- * overrides read from that feature's config. It throws an environment exception when no host Uri
- * is available.
+ * overrides read from that feature's config. A blank fqdn counts as not set, and blank entries in
+ * the node list are skipped, so every srcrwr override names both a node and an fqdn. It throws an
+ * environment exception when no host Uri is available.
  */
 package ru.yandex.searchplugin.morda.net.newparams
 
@@ -36,17 +37,19 @@
 	
 	// Overrides from the BROMAPI feature config
 	if (!Features.BROMAPI.isDisabled) {
-		val hostName = Features.BROMAPI.fqdn
-		// The authority depends only on whether fqdn is set, and the srcrwr parameters below are
-		// added only in the non-null case.
+		// A blank fqdn cannot form a valid override, so it is handled like a missing one.
+		val hostName = Features.BROMAPI.fqdn?.trimToNull()
+		// The authority depends only on whether fqdn is set. The srcrwr parameters below need an
+		// fqdn and at least one named node.
 		uriBuilder.authority(if (hostName != null) "stage.service.example" else "test.service.example")
 		hostName?.let {
 			val port = ConfigCore.getParam(Features.BROMAPI, "port", 0)
 			val timeout = ConfigCore.getParam(Features.BROMAPI, "timeout", 0)
-			// Each comma-separated node adds one srcrwr parameter host:fqdn:port:timeout, e.g.
-			// nodes "a,b", fqdn "f", port 80 and timeout 500 give a:f:80:500 and b:f:80:500; an
-			// empty nodes value still splits into one entry with an empty host.
-			for (host in ConfigCore.getParam(Features.BROMAPI, "mapi_nodes", "").split(',')) {
+			// Each named node adds one srcrwr parameter host:fqdn:port:timeout, e.g. nodes "a, b",
+			// fqdn "f", port 80 and timeout 500 give a:f:80:500 and b:f:80:500; an empty nodes
+			// value adds no parameter.
+			val nodes = parseMapiNodes(ConfigCore.getParam(Features.BROMAPI, "mapi_nodes", ""))
+			for (host in nodes) {
 				uriBuilder.appendQueryParameter("srcrwr",
 						host + ":" + hostName + ":" + port + ":" + timeout)
 			}
@@ -65,3 +68,17 @@
 	
 	return uriBuilder.build()
 }
+
+/**
+ * Splits the comma-separated mapi_nodes value into node names, in the configured order.
+ * Whitespace around a name is dropped and blank entries are skipped, e.g. "a, b," gives a and b,
+ * and an empty value gives an empty list.
+ */
+private fun parseMapiNodes(value: String): List<String> =
+	value.split(',').mapNotNull { it.trimToNull() }
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing else is left.
+ */
+private fun String.trimToNull(): String? =
+	trim().takeIf(String::isNotEmpty)
